The account tests check clicks in the books row with a single book at the first position, and nothing covers an account that owns more than one. A row that sends every click to the first book, or keeps serving old contents after new ones arrive, would pass. Each click should be shown to reach the book on display, both when a list item is reused for another book and when the row's contents are replaced. A click reported as an exercise should fail, and a product that arrives through the drawer refresh should open under its own id.

The books row has one direct test here, booksRowKeepsItsCursorWhenRebound. It builds a MatrixCursor with one row, id 101 and metricId 1001, hands the same cursor to replaceData twice, creates one holder, binds it to position 0 and clicks the image. The only assertion is that the listener received 101. That is a sound check of the rebinding case, and it has to stay exactly as strong as it is.

The gap is in what a single row can distinguish. With one book in the cursor, "the book at this position" and "the first book" are the same thing. An adapter that always moved the cursor to position 0 before reading the id would deliver 101 and pass. So would one that attached its click handling on the first bind and never refreshed it. Both mistakes would be plain to anyone with two books, since tapping the second would open the first.

The second gap is in replaceData. The test passes it the same cursor twice, which pins that the cursor survives being set again. Nothing pins the opposite direction, that a different cursor really takes over. An implementation that ignored every call after the first would satisfy the present assertion, because the first cursor holds the expected row anyway.

Both cases need a second product id. I want it as a constant next to BOOK, with 102 as its value, so that it differs from 101 and from the 0 that the click recorder starts at. It belongs in hand-built cursors only. Whether the stand-in server knows a product with that id still has to be checked, so I keep it away from any grant. The comment on BOOK says it serves every cursor row and click check, which stops being true, so that wording has to change along with it.

For reuse of an item, I put ids 101 and 102 in one cursor, create one holder, bind it to position 0 and click, then bind the same holder to position 1 and click again. The recorded id must be 101 after the first click and 102 after the second. Creating a fresh holder for the second position would be the easier route, but it would miss the stale handler: a new view has no earlier binding to leak from. Reusing the holder is also what a scrolling list does, so this is the form in which the mistake would reach a user.

For replaced contents, I set a cursor with only 101 and then another with only 102, bind position 0 and click. The expected id is 102. An adapter stuck on its first cursor gives 101 and fails. I deliberately do not assert anything about whether the old cursor gets closed. Who owns a cursor after it has been swapped out is a separate contract, and these lines do not establish it, so a test that claimed it would rest on a guess.

Three tests now want the same cursor columns and the same recording listener, and copying seven column names around invites drift. I move both into static helpers. The cursor helper takes the ids and derives the rest: 101 gives metricId 1001 and the name "Sample Book 1", exactly what the present row contains, and 102 gives 1002 and "Sample Book 2". The ownership columns stay at 1, 0 and 1 for every row. The one difference in the data is that metricId goes in as a Long where it was an Integer, and MatrixCursor converts any Number when an int or a long is read, so the adapter gets the same value.

The listener deserves one sharpening while it moves. Its exerciseClicked is empty today, so a click on a book that also raised an exercise click would go unnoticed. In a row filled only with books that callback has no business firing, so it should fail the test on the spot. The click is performed directly on the test thread, so a failure thrown inside the callback should surface from performClick and not get lost on some other thread. The existing rebinding test picks up this stricter behaviour too, which I consider a gain, as its own assertion is untouched.

The recorder remains a one-element long array starting at 0. I considered a list of all clicked ids, which would additionally catch a double delivery, but the existing assertion reads element 0, and keeping the array lets it stand word for word. In the reuse case the expected value changes from 101 to 102, so a second click that delivers nothing leaves 101 behind and fails as it should.

The adapter tests bind by hand, so I also want the same property checked once through a real screen whose contents changed while it was open. The drawer refresh test already ends in that state: it waits until the service has stopped itself and a product item is visible. Today it stops there, so an item that appears but does nothing, or opens with the wrong id, passes. From that point I click the item and check that BookDetailsActivity_ is started with productId 101. Reading the extra with a default of 0 means a missing extra fails as well.

I expect the details screen there and not the reader, because the test only grants the product and never asks for it to be assigned to the device; opening the details in that state is probably what the main screen does for every such book. The existing clickBook helper idles the main looper after the click, so a start that is posted there is recorded before I read it. No additional waiting should be needed.

What remains is the opening comment of the class. It lists the flows the tests cover and says that each one prepares state through the rule and then waits. The books row tests do neither, and the new helpers do not walk the view tree, so I reword it to mention the row and to limit those statements to the tests and helpers they fit. Everything else is confined to test code: no production class has to change for these cases, provided the row already behaves as it should.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's account flows under Robolectric against the server held by the standIn rule:
  * startup scheduling, the launcher start, the startup check that clears data, login, the main
- * screen's sync and book list, and the account refresh through the communication service. Each
- * test prepares state through the rule and then waits with waitFor or waitForBackgroundWork,
- * because much of the work runs off the test thread. The static helpers at the end walk only the
- * shown part of the view tree.
+ * screen's sync and book list, the books row bound by hand, and the account refresh through the
+ * communication service. The tests that need the server prepare state through the rule and then
+ * wait with waitFor or waitForBackgroundWork, because much of the work runs off the test thread.
+ * Of the static helpers at the end, those that walk the view tree return only its shown part.
  */
 package pl.zalnorel.callan.callandigitalbooks;
 
@@ -78,10 +78,13 @@
 public class AccountJobsTest {
 
     /**
-     * Product id used for every grant, cursor row and click check here. It is 101, so any check
-     * that falls back to a default of 0 fails.
+     * Product id used for every grant and for the first book of the books row. It is 101, so any
+     * check that falls back to a default of 0 fails.
      */
     private static final long BOOK = 101;
+
+    /** Id of another book, used only in cursors built here and never granted on the server. */
+    private static final long SECOND_BOOK = 102;
 
     /**
      * JUnit builds a new test instance for each method, so each test gets its own rule object.
@@ -252,19 +255,9 @@
 
     @Test
     public void booksRowKeepsItsCursorWhenRebound() {
-        MatrixCursor books = new MatrixCursor(new String[] {"_id", "metricId", "name", "description", "has_product",
-                "not_assigned_shares", "current_device_assigned"});
-        // The single row is id 101 and metricId 1001; it is owned, has no unassigned shares and is
-        // assigned to this device.
-        books.addRow(new Object[] {BOOK, 1001, "Sample Book 1", "", 1, 0, 1});
+        MatrixCursor books = booksCursor(BOOK);
         MainProductsRowAdapter row = MainProductsRowAdapter_.getInstance_(app());
-        // A one-element array lets the anonymous listener record the clicked id. It starts at 0,
-        // which no book here has.
-        long[] clicked = {0};
-        row.setListener(new MainProductTypesAdapter.ItemClickListener() {
-            public void bookClicked(long id) { clicked[0] = id; }
-            public void exerciseClicked(ProductList.ExerciseSet set, Section section) { }
-        });
+        long[] clicked = recordClicks(row);
         row.replaceData(books);
         row.replaceData(books); // the books row is bound again with the same cursor
         // A holder is created and bound by hand for position 0. The click must deliver 101 to the
@@ -273,6 +266,35 @@
         row.onBindViewHolder(holder, 0);
         holder.getView().findViewById(R.id.bookImage).performClick();
         assertEquals(BOOK, clicked[0]);
+    }
+
+    /** A holder that is reused for another book sends its click to the book it shows now. */
+    @Test
+    public void booksRowClickFollowsTheBookBoundLast() {
+        MainProductsRowAdapter row = MainProductsRowAdapter_.getInstance_(app());
+        long[] clicked = recordClicks(row);
+        row.replaceData(booksCursor(BOOK, SECOND_BOOK));
+        // One holder serves both positions, as in a list that scrolls.
+        ViewWrapper<View> holder = row.onCreateViewHolder(new FrameLayout(app()), row.getItemViewType(0));
+        row.onBindViewHolder(holder, 0);
+        holder.getView().findViewById(R.id.bookImage).performClick();
+        assertEquals(BOOK, clicked[0]);
+        row.onBindViewHolder(holder, 1);
+        holder.getView().findViewById(R.id.bookImage).performClick();
+        assertEquals(SECOND_BOOK, clicked[0]);
+    }
+
+    /** A different cursor takes the place of the one before it. */
+    @Test
+    public void booksRowServesTheNewCursorAfterReplace() {
+        MainProductsRowAdapter row = MainProductsRowAdapter_.getInstance_(app());
+        long[] clicked = recordClicks(row);
+        row.replaceData(booksCursor(BOOK));
+        row.replaceData(booksCursor(SECOND_BOOK));
+        ViewWrapper<View> holder = row.onCreateViewHolder(new FrameLayout(app()), row.getItemViewType(0));
+        row.onBindViewHolder(holder, 0);
+        holder.getView().findViewById(R.id.bookImage).performClick();
+        assertEquals(SECOND_BOOK, clicked[0]);
     }
 
     @Test
@@ -302,6 +324,11 @@
         // Passes once the service has stopped itself and a product item is visible on the screen
         // that stayed open.
         waitFor(() -> shadowOf(service).isStoppedBySelf() && !find(main, ProductItemView.class).isEmpty());
+        // The product that came with the refresh must also open, under its own id.
+        clickBook(main);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(BOOK, details.getLongExtra("productId", 0));
     }
 
     /** The service's own action for the account refresh runs it and ends that start. */
@@ -334,6 +361,33 @@
     private static void clickBook(Activity main) {
         find(main, ProductItemView.class).get(0).findViewById(R.id.bookImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a books cursor with one row per id, in the given order. Id 101 gets metricId 1001 and
+     * the name "Sample Book 1". Every book is owned, has no unassigned shares and is assigned to
+     * this device.
+     */
+    private static MatrixCursor booksCursor(long... ids) {
+        MatrixCursor books = new MatrixCursor(new String[] {"_id", "metricId", "name", "description", "has_product",
+                "not_assigned_shares", "current_device_assigned"});
+        for (long id : ids) {
+            books.addRow(new Object[] {id, id + 900, "Sample Book " + (id - 100), "", 1, 0, 1});
+        }
+        return books;
+    }
+
+    /**
+     * Sets a listener that records the last clicked book id in the returned one-element array. It
+     * starts at 0, which no book here has. An exercise click fails the test.
+     */
+    private static long[] recordClicks(MainProductsRowAdapter row) {
+        long[] clicked = {0};
+        row.setListener(new MainProductTypesAdapter.ItemClickListener() {
+            public void bookClicked(long id) { clicked[0] = id; }
+            public void exerciseClicked(ProductList.ExerciseSet set, Section section) { fail("exercise clicked in the books row"); }
+        });
+        return clicked;
     }
 
     /**
